Opening the bargain page from a themed or otherwise wrapped context launches it without asking for a result, so a message page never learns that a bargain was made and keeps showing the old one. With no activity behind the context, the launch can crash. Both cases should work.

The launch at the end of openBargain depends on one test, context instanceof Activity. Only when the context itself is an Activity does the bargain page start through startActivityForResult with REQUEST_BARGAIN. Everything else goes to a bare context.startActivity(intent). On Android, views and dialogs often carry a ContextThemeWrapper around the activity, and such a wrapper fails the test even though an activity sits right behind it. The page still opens, but no result comes back. MessageDetailActivity passes its onActivityResult on to the bargain holder, so without a result the message is probably not reloaded after a new bargain.

The same else branch has a second fault. If the context really has no activity behind it, such as the application context, startActivity without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException on most Android versions.

I want to walk the ContextWrapper chain through getBaseContext until an Activity turns up, and keep startActivityForResult for that activity. Asking callers to unwrap first would spread the concern: InnerActionManager calls openBargain with whatever context it was given, and the need for a result belongs to this launch. Setting the new-task flag on every launch is no option either, because a page started in another task does not return a result properly. The flag therefore belongs only where no activity is found. Since Activity is itself a ContextWrapper, the loop tests for it before going a level down, and a plain activity is found on the first pass, exactly as today.

Take a ContextThemeWrapper around MessageDetailActivity: today the test is false and the page starts with no request code; with the walk, the second pass finds the activity and the request code goes along. For the application context, the walk ends at a base that is not a wrapper, yields null, and the intent starts with the flag set. A test should pin down those two cases plus the direct activity, checking the request code in the first and last and the flag only for the application context.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -143,10 +144,23 @@
         if (!TextUtils.isEmpty(scanActionValue)) {
             intent.putExtra("key_scan_action", (Parcelable) new ScanAction(scanActionValue));
         }
-        if (context instanceof Activity) {
-            ((Activity) context).startActivityForResult(intent, REQUEST_BARGAIN);
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivityForResult(intent, REQUEST_BARGAIN);
         } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         }
     }
+
+    /** The activity behind a possibly wrapped context, the one that gets the result; null if none. */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
